On the login screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field only closes the keyboard. The user then has to tap the submit button. That key should start the login and run the same checks as the button.

Right now the only way to start a login is the submit button. Its id routes to `onClick`, which trims the phone number and password into `mPhone` and `mPwd` and checks them in order: empty fields, then phone format, then password format. Only after that does it call `login()`. The password field gets nothing but a click listener, and no branch in `onClick` matches its id. So once the user has typed the password, the IME action key hides the keyboard and nothing else happens. On a phone form, the last field's action key normally submits the form.

I want the key press to go through exactly the same path as the button, so I will call `onClick(findViewById(R.id.submit))` from an editor-action listener. `onClick` only looks at `v.getId()`, so passing the real submit view selects the login branch with all its checks unchanged. I could call `login()` directly instead, but that would skip the empty and format checks and their toasts. Copying those checks into the listener would let the two paths drift apart. `TextView` is already imported, so the listener only needs `KeyEvent` and `EditorInfo` as new imports.

I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, because Enter delivers both a down and an up event and acting on both would submit twice. `event` can be null for IME actions, so I check it before reading it. For any other action the listener returns false, so the default handling stays. The existing click listener on the password field stays as it is. Repeated submits while a request is pending behave as they already do with the button. A test should check that Done with valid input sends the same request as the button, and that Done with an empty password shows the same empty-field toast and sends nothing.

Example: the phone field holds a valid number, the password field holds a valid password, and the user presses Done. Today the keyboard closes and nothing is sent. With the listener, `login()` posts mobile and userpass exactly as a tap on submit does. With the password field empty, Done today does nothing. With the listener it shows the empty-field toast and does not reach `login()`.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
 		mTv_forgetPwd.setOnClickListener(this);
 		mTv_toRegister.setOnClickListener(this);
 		mEt_pwd.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) in the password field submits the form
+		// through the same checks as the submit button.
+		mEt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown){
+					onClick(findViewById(R.id.submit));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
